In engineering mode's file browser, tapping a file does nothing: the list shows a log's name and size, but its content can only be read by getting the file off the device. A tap on a regular file should show the end of its text on the same screen, one row per line. A large file must stay quick to open, and the screen should say how much was left out. An unreadable file should say so. ".." should lead back to the directory, at that file. A tap must always act on the entry it hits. Directory browsing stays as it is.

The browser is opened from engineering mode on the app's own data directory, where the interesting things are mostly files: logs, settings, small state dumps. Today it stops one step short of them. It shows that a file exists and how long it is, and offers nothing beyond that.

The cause sits in the click handler. It takes the row's text, and unless that text is "..", builds new File(mCurDir, name) and acts only if the result is a directory. A file row's text is the name plus two spaces and the length in parentheses, so the built path does not name the file at all. The comment there says as much: file rows are never opened.

Take a directory holding log.txt with 2048 bytes. Its row reads "log.txt  (2048)". A tap builds a File with exactly that name under mCurDir, isDirectory returns false, and nothing happens. With the new handler the same tap fetches the File that listFiles returned for that row, isFile is true, and the list fills with ".." followed by the lines of the log.

So the first need is a dependable way from a row to its File. I could strip the suffix from the text again, but file names may themselves contain spaces and parentheses, and parsing a label meant for people is fragile. Instead I keep mEntries, a list of File that showDir fills in step with the names, including an element for the ".." row, so the tapped position indexes both alike.

This also settles an odd case in the present handler. If a directory is really called "a  (5)" and sits beside a file "a" of five bytes, both rows carry the same text, and a tap on the file row opens the directory. By position, each row leads to its own entry.

For showing the text I reuse the list rather than add a second view or a dialog. The path label already says where one is, a ListView scrolls long content without further work, and ".." already means going back. The label changes to the file's path, the first row is "..", and every line becomes a row. mOpenFile records which of the two states the list is in: null for a directory, the file otherwise.

That state has to be tested before the row text is. A text file may well contain a line that reads "..", and comparing text alone would make that line a way back. While mOpenFile is set, only position 0 acts and every other tap is ignored. In a directory the ".." row still calls showDir with the parent of mCurDir, as it does now.

Reading happens in the click handler, so on the UI thread, and must be bounded. I read at most 64 KB, and from the end of the file, because in a log the newest lines are the ones somebody comes for. A background task would allow more, but it brings a loading state and results arriving after the user has moved on, which is too much for a debugging screen. One very long line without breaks still becomes one large row; the same bound limits that too.

Starting in the middle of a file usually lands inside a line, perhaps inside a multi-byte UTF-8 character. When the start is not zero, I skip past the first line break. For a file of 200000 bytes, reading starts at 200000 minus 65536, which is 134464. If the first line break in the buffer is at index 40, the text begins at index 41 and the row after ".." says "(first 134505 bytes left out)". If skipping would leave nothing, because the only break is the very last byte or there is none, the whole buffer is shown instead. The log of 2048 bytes starts at zero and gets no such row.

The read loop goes on until the buffer is full or the file ends, and does not trust the reported length for the amount. Some system files report a length of 0 and still have content; those start at 0 and show what the loop gets. A log that grows while it is being read cannot overrun the buffer either. An empty file gives just the ".." row.

Failure is an ordinary outcome here, since a browser can easily meet files the app may not read. RandomAccessFile then throws an IOException, and showFile puts a row with its message where the text would be, so ".." still works. The stream is closed in a finally block either way. The handler also requires isFile before reading: opening a named pipe can block until somebody writes to it, and such entries keep doing nothing on a tap.

Going back should not lose the user's place. closeFile calls showDir with mCurDir, which reads the directory afresh and clears mOpenFile, and then selects the index of the file that was open. File compares by path, so the fresh entry is found even though it is a new object. If the file has been deleted in the meantime, indexOf gives -1 and the list goes to the top. Opening a file scrolls to row 0 for a related reason: the list may be far down when the tap comes, and would otherwise tend to keep that position in the text. Moving between directories gets no extra scrolling.

I leave two things out on purpose. Binary files such as databases are decoded as UTF-8 like anything else and look like noise; that is harmless, and guessing at file types would be a topic of its own. The device's back key is probably dealt with by the fragment framework, so the way out of a file is the ".." row. The header comment and the class description both need new wording, since they describe names being mapped back to files and clicks that open only directories.

A test should pin down the tail reading first: a file below the limit comes back whole, one above it starts at a whole line with the right count in the notice, and one long line without a break is still shown. On the screen I would check that a file row opens its own file even beside a directory with the same label, that a ".." line inside the text does nothing, that an unreadable file gives the message row, and that returning lands on the file's row with directory rows worded and ordered as before.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole UI in code during onCreate: a path label above a ListView backed by an
- * ArrayAdapter of entry names. showDir is the only place that changes mCurDir and refills the
- * adapter, and the click handler maps a tapped name back to a File under mCurDir. onCreateView
+ * ArrayAdapter of row texts: entry names, or the lines of a file that was tapped. showDir is the
+ * only place that changes mCurDir; it keeps mEntries parallel to the names it lists, and the click
+ * handler opens the File at the tapped index. onCreateView
  * hands back the prebuilt container, first detaching it from any earlier parent so it can be
  * attached again.
  */
@@ -23,18 +24,23 @@
 import com.belbetra.cc.scene.frame.HMIModuleFragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Engineering mode's file browser: lists the directory given as extra "extra_path" (the app's data
- * directory); a directory is opened by a click, ".." goes up.
+ * directory); a directory is opened by a click, ".." goes up. A click on a file shows the end of
+ * its text in the same list, where ".." leads back to the directory.
  */
 public class CldFileExplorerMode extends HMIModuleFragment {
 
 	public static final String EXTRA_PATH = "extra_path";
 	private static final String PARENT = "..";
+	/** At most this many bytes, taken from the end of a file, are read to show its text. */
+	private static final int MAX_TEXT_BYTES = 64 * 1024;
 
 	private Context mContext;
 	private LinearLayout mContainer;
@@ -46,6 +52,10 @@
 	 */
 	private File mRoot;
 	private File mCurDir;
+	/** The File behind each row of the directory listing, at the same index as the row. */
+	private final List<File> mEntries = new ArrayList<File>();
+	/** File whose text fills the list, or null while the list shows mCurDir. */
+	private File mOpenFile;
 
 	@Override
 	public void initModule() {
@@ -74,17 +84,23 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = mAdapter.getItem(position);
-				if (PARENT.equals(name)) {
+				if (mOpenFile != null) {
+					// Over a file's text only the first row acts; a line of that text may itself
+					// read "..".
+					if (position == 0) {
+						closeFile();
+					}
+				} else if (PARENT.equals(mAdapter.getItem(position))) {
 					// getParentFile is null at the file system root, and showDir then returns
 					// without changing anything.
 					showDir(mCurDir.getParentFile());
 				} else {
-					// Directory rows are plain names, so new File(mCurDir, name) finds them; file
-					// rows carry a size suffix and are never opened.
-					File file = new File(mCurDir, name);
+					File file = mEntries.get(position);
 					if (file.isDirectory()) {
 						showDir(file);
+					} else if (file.isFile()) {
+						// Pipes and the like are left alone: opening one could block the UI.
+						showFile(file);
 					}
 				}
 			}
@@ -116,10 +132,13 @@
 			return;
 		}
 		mCurDir = dir;
+		mOpenFile = null;
+		mEntries.clear();
 		mPathView.setText(dir.getAbsolutePath());
 		List<String> names = new ArrayList<String>();
 		if (!dir.equals(mRoot) && dir.getParentFile() != null) {
 			names.add(PARENT);
+			mEntries.add(dir.getParentFile());
 		}
 		File[] files = dir.listFiles();
 		if (files != null) {
@@ -129,17 +148,81 @@
 			for (File f : files) {
 				if (f.isDirectory()) {
 					names.add(f.getName());
+					mEntries.add(f);
 				}
 			}
 			for (File f : files) {
 				if (!f.isDirectory()) {
 					// Each file shows its length in bytes, as in "log.txt  (2048)".
 					names.add(f.getName() + "  (" + f.length() + ")");
+					mEntries.add(f);
 				}
 			}
 		}
+		setRows(names);
+	}
+
+	/** Shows the end of file's text in the list, one row per line, below a ".." row. */
+	private void showFile(File file) {
+		List<String> rows = new ArrayList<String>();
+		rows.add(PARENT);
+		try {
+			rows.addAll(readTail(file));
+		} catch (IOException e) {
+			// Not every file is readable for the app; say so in place of the text.
+			rows.add("(cannot read: " + e.getMessage() + ")");
+		}
+		mOpenFile = file;
+		mPathView.setText(file.getAbsolutePath());
+		setRows(rows);
+		mListView.setSelection(0);
+	}
+
+	/** Lists mCurDir again and scrolls to the file that was open. */
+	private void closeFile() {
+		File file = mOpenFile;
+		showDir(mCurDir);
+		// indexOf gives -1 if the file has been deleted meanwhile.
+		mListView.setSelection(Math.max(0, mEntries.indexOf(file)));
+	}
+
+	/** Reads the last MAX_TEXT_BYTES of file as UTF-8 lines, after a notice if some are left out. */
+	private static List<String> readTail(File file) throws IOException {
+		byte[] buffer = new byte[MAX_TEXT_BYTES];
+		int count = 0;
+		long start;
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			start = Math.max(0, in.length() - buffer.length);
+			in.seek(start);
+			int read;
+			while ((read = in.read(buffer, count, buffer.length - count)) > 0) {
+				count += read;
+			}
+		} finally {
+			in.close();
+		}
+		List<String> lines = new ArrayList<String>();
+		int from = 0;
+		if (start > 0) {
+			// Begin after the first line break, so that no line or character is shown by halves,
+			// unless that would leave nothing.
+			while (from < count && buffer[from] != '\n') {
+				from++;
+			}
+			from = from + 1 < count ? from + 1 : 0;
+			lines.add("(first " + (start + from) + " bytes left out)");
+		}
+		if (count > from) {
+			String text = new String(buffer, from, count - from, "UTF-8");
+			lines.addAll(Arrays.asList(text.split("\r?\n")));
+		}
+		return lines;
+	}
+
+	private void setRows(List<String> rows) {
 		mAdapter.clear();
-		mAdapter.addAll(names);
+		mAdapter.addAll(rows);
 		mAdapter.notifyDataSetChanged();
 	}
 }
